The memory progress list can only animate both rows together: the apps row at 0 ms, then the memory row 100 ms later. When the apps row is already done, there is no way to animate just the rows that remain. The apps row plays again, or its bullet is changed by hand. I need a way to animate from a given row onward, with the stagger starting at that row, while the current all-rows behaviour stays the same.

Today `animateItems` is hard-wired to the two rows. It calls `showCheckedDelayed` for the apps bullet and label with a delay of 0. It then calls it for the memory bullet and label with `delayMillis += 100`, which is 100. The only other way to mark rows done is `showCheckedItems(current)`. That method swaps in the checked drawable and sets alpha directly, with no delayed animation. So a caller that has already finished the apps row and wants only the memory row to animate has two poor choices. It can call `animateItems()`, which probably plays the apps check animation a second time. Or it can fall back to the static image swap. The activity already reaches for `showCheckedItems(1)` partway through its flow, which is exactly the state where a "rest of the rows" animation is missing.

The view already has everything needed to address rows by index: `getBulletView` and `getLabelView` map 0 to apps and 1 to memory. I will add a public method that takes a start index and loops from it to the end of the rows, fetching the views through those two helpers. Each row it animates is started 100 ms after the previous one, and the first animated row starts at 0 ms. `animateItems()` then becomes a call to it with index 0, so its name and behaviour stay as they are. I prefer this to a second hand-written pair of calls for the memory-only case. That would duplicate the stagger logic and break again if a third row ever appears. The loop needs an upper bound, so I add a private `ITEM_COUNT` constant of 2 at the top of the class, next to where the rows are declared.

For edge cases, a negative start index is clamped to 0 with `Math.max`, so it behaves like animating every row. A start index of 2 or more gives an empty loop and changes nothing. This matches how `setItemState` silently ignores indices outside 0 and 1. Inside the loop the index is always 0 or 1, so the helpers never return null and no null check is needed there. Rows before the start index are not touched at all. Their current state, checked or not, stays as it is. I will update the comment in `animateItems` so it still correctly describes the delays.

Two examples. With a start index of 0, the new method runs `showCheckedDelayed(ivBulletApps, tvApps, 0)` and then `showCheckedDelayed(ivBulletMemory, tvMemory, 100)`. That is identical to the present `animateItems`. With a start index of 1, only `showCheckedDelayed(ivBulletMemory, tvMemory, 0)` runs, so the memory row animates at once. Today the only animated path would also replay apps at 0 ms and push memory to 100 ms.

A test should pin down several things. Index 0 reproduces the existing 0/100 ms stagger. Index 1 leaves the apps views untouched and starts memory at 0 ms. Index 2 and a negative index behave as described. No caller needs to change, because `animateItems()` keeps its signature and timing.

@@ -20,6 +20,12 @@
 import com.mitavio.booster.ui.CheckableImageView;
 
 public class MemoryProcessView extends ProgressView {
+
+    // Number of rows: index 0 is apps, index 1 is memory.
+    private static final int ITEM_COUNT = 2;
+
+    // Gap between the start of one row's check animation and the next.
+    private static final long ITEM_DELAY_MILLIS = 100;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -69,9 +75,20 @@
     public void animateItems() {
         // The apps row starts at 0 ms and the memory row at 100 ms, staggering the two check
         // animations.
+        animateItemsFrom(0);
+    }
+
+    public void animateItemsFrom(int startIndex) {
+        // Animates the rows from startIndex to the last one; rows before it keep their state.
+        // The first animated row starts at 0 ms and each next one 100 ms later. A negative
+        // index animates every row, an index past the last row animates none.
         long delayMillis = 0;
-        showCheckedDelayed(ivBulletApps, tvApps, delayMillis);
-        showCheckedDelayed(ivBulletMemory, tvMemory, delayMillis += 100);
+        for (int index = Math.max(startIndex, 0); index < ITEM_COUNT; index++) {
+            CheckableImageView bulletView = getBulletView(index);
+            TextView labelView = getLabelView(index);
+            showCheckedDelayed(bulletView, labelView, delayMillis);
+            delayMillis += ITEM_DELAY_MILLIS;
+        }
     }
 
     public void showCheckedItems(int current) {
